When unlocking a gold card fails without an error message and without leading to the purchase view, the user sees nothing and the error is never consumed. Such a failure should show a short generic message once, so the user knows the unlock failed.

The step handles two kinds of error. One goes to the purchase callback, the other goes to ErrorToastCollector, but only when getErrMsg() has a length above zero. An error that has the jump flag false and a zero-length message matches neither condition, so the method falls through to return Unit.INSTANCE. The comment before that return says so outright: nothing is consumed. The user gets no sign that the unlock failed, and the state never has consumeOnce called for that error.

I want a last branch that takes any error the first two leave over. Simply dropping the length check on the existing branch would not do, because ErrorToastCollector receives the state and probably shows its message, which would give an empty toast. Instead I build a small Function0 that shows a platform Toast and hand it to consumeOnce through CallbackAdapter with the same 6 that the purchase callback uses. That keeps the generic message on the same consume-once route as the other two. The text, "Could not unlock the gold card", stands in the code; a translated string resource would be nicer, but it would need work outside this class.

Take an error with the jump flag false and the message "". Today no branch matches and nothing happens; afterwards consumeOnce receives the toast callback. With the message "No connection" the length check passes, so ErrorToastCollector is still used exactly as now. A message of one space also has a length above zero and keeps its present path. With no error at all, the new condition is false and nothing is consumed, which is what the closing comment should now say.

A test should pin down the empty-message case, checking that consumeOnce is called once, and that the purchase and non-empty cases still take their own branches. It still has to be checked that CallbackAdapter with 6 does no more than run the callback it wraps, since the purchase path is its only use here.

@@ -2,13 +2,15 @@
  * Coroutine step that reacts to the current UnlockGoldCardState held in a Compose MutableState. On
  * an error flagged to jump to the purchase view, it hands the onPurchase callback, wrapped in a
  * CallbackAdapter, to consumeOnce. On any other error with a non-empty message, it hands over an
- * ErrorToastCollector. With no error it does nothing. invoke builds a fresh instance through
+ * ErrorToastCollector. On an error with neither the flag nor a message, it hands over a callback
+ * that shows a generic toast. With no error it does nothing. invoke builds a fresh instance through
  * create and runs it, keeping the same state, callback and context.
  */
 package app.agent.ui2;
 
 import ai.ixtario.bot.features.library.vm.UnlockGoldCardState;
 import android.content.Context;
+import android.widget.Toast;
 import app.games.ui.CallbackAdapter;
 import app.ui.lambdas.ErrorToastCollector;
 import kotlin.ResultKt;
@@ -62,9 +64,16 @@
             ((UnlockGoldCardState) mutableState.getValue()).consumeOnce(new CallbackAdapter(this.onPurchase, 6));
         } else if (((UnlockGoldCardState) mutableState.getValue()).isError() && ((UnlockGoldCardState) mutableState.getValue()).getErrMsg().length() > 0) {
             ((UnlockGoldCardState) mutableState.getValue()).consumeOnce(new ErrorToastCollector(context, mutableState, 16));
+        } else if (((UnlockGoldCardState) mutableState.getValue()).isError()) {
+            // The error carries no text of its own, so tell the user in general terms that the
+            // unlock failed.
+            Function0 showGenericError = () -> {
+                Toast.makeText(context, "Could not unlock the gold card", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            };
+            ((UnlockGoldCardState) mutableState.getValue()).consumeOnce(new CallbackAdapter(showGenericError, 6));
         }
-        // Also reached with nothing consumed when an error has the jump flag false and a
-        // zero-length message.
+        // Also reached with nothing consumed when there is no error.
         return Unit.INSTANCE;
     }
 }
